Leaving the transfer application always brings up the confirm dialog, even when the doctor has opened the screen by mistake and entered nothing. The question then protects nothing and costs an extra tap. Cancel and the back key should close the screen at once while the form is still as it was when it opened. The dialog must stay whenever something could be lost: changed form content, anything brought back from another screen, or an application that has already been sent off. This must also hold after the system recreates the screen. When in doubt, ask.

The behaviour at issue sits in onBackPressed. It deliberately does not call super, and its first action is to build a SimpleDialog. No condition comes before that, so the dialog appears every time, and the existing comment says that only the confirm button's finish() closes the screen. Nothing there asks whether the form holds any input.

The simplest case shows the cost. A doctor opens the screen, sees that it is the wrong patient and presses back. Under the present lines the dialog appears although nothing has been typed or chosen, and a second tap is needed. A warning that comes up when there is nothing to lose also teaches people to confirm without reading, which weakens it for the time when a long application really is at stake.

So the activity needs to know whether the form differs from how it opened. The cleanest source would be the fragment, which owns the form and already takes onSubmit and upDrList calls. I don't want to rest this on a method I would have to assume it has, and the activity can answer the question itself, because it holds the fragment and can read its view. That keeps the whole change beside the dialog it governs.

I describe the form as a list of strings, one per view in the fragment's view tree. Each entry holds the selected state, the checked state if the view is Checkable, and the text if it is a TextView. Since every view contributes an entry, a view that is added or removed changes the list even when it carries no text, as with a thumbnail in a row of pictures. Comparing two such lists with equals is the whole test.

I prefer this to text watchers or to onUserInteraction. A watcher covers only the fields it is attached to and needs their ids, which belong to the fragment. User interaction counts every touch, so a mere scroll would bring the dialog back. A comparison also has a pleasant property: someone who types a word and deletes it again is back at the opening state and isn't asked.

Timing matters for the first reading. In init the fragment has only just been looked up, and it probably fills some fields later in its start-up. I therefore take the reading from onPostCreate, and post it to the form's view so that it runs after the first layout. Without the post, a list or grid that creates its children during layout would make every form look changed, and the new shortcut would never apply.

Until that reading exists the list is null, and null means ask. The same caution covers content that the fragment may load in the background after the screen opens: it makes the form look changed, and the dialog appears as it does today. That is a missed shortcut and not lost work, so I accept it. Every uncertain case should fall on the side of the question.

Some input may not show up in the view tree at all. A picture placed into an ImageView that already exists has no text and no checked state. Such things normally arrive from another screen, so any result other than RESULT_CANCELED sets a flag that keeps the dialog for the rest of the visit. I set it ahead of the switch in onActivityResult, because the switch handles only -1 and the SELECT_DOCTOR check lies inside that case. A chosen doctor is covered by the same flag, whatever upDrList does with the views.

Sending needs the flag too. onActionBarRight calls fragment.onSubmit(), and a request is probably on its way after that. If the form happened to match its opening state, an immediate close could leave the doctor unsure whether the application went out. Setting the flag just before onSubmit keeps today's question from then on, including when the fragment turns the submission down. That last case is slightly stricter than necessary, but it is what happens now.

Recreation is the easy one to get wrong. If the screen is rebuilt after a rotation, the restored text is already in the fields, and a fresh reading would take the doctor's own words for the opening state. Back would then throw them away silently. I save the first list and the flag in onSaveInstanceState and put both back in onPostCreate, which returns before scheduling a new reading. If the state is saved before the first reading has run, the stored list is null, and the restored screen always asks.

Take two concrete inputs. With an untouched form whose only field is an empty, unselected EditText, that field's entry is "false|" both at opening and on back. The present lines show the dialog; the new ones find the lists equal and call finish(). If the doctor has typed abc, the entry becomes "false|abc", the lists differ, and the dialog appears exactly as before.

For callers, little moves. LocalPatientCourseDetailActivity goes through startApplyTransferCureActivity and FlowDetailFragment points an intent at this class; neither entry point changes. The shortcut ends in the same finish() that the confirm button uses and sets no result of its own, so a caller waiting for an outcome should get the same one as after a confirmed exit, only without the question. The dialog's text and buttons are left alone.

One limit remains to be checked against the real form: a control whose value is neither text, checked state nor selected state, such as a slider, would not register. I don't expect one in a transfer application, but the fragment's layout should be looked at. The cost of the comparison is no concern, since the tree is walked once after opening and at most once per back press.

A test should pin down both sides. Opening and pressing back closes without a dialog; typing, ticking a box or receiving a non-cancelled result brings it up; a cancelled result alone does not. After a send, back asks even on an otherwise untouched form. The most valuable case types text, recreates the activity and presses back, since that is where a careless version would lose the input. Beyond the code, the header comment and the one on onBackPressed both state that the screen never closes without confirmation, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a transfer-application screen whose form lives in a fragment found in init. The action
  * bar's right button sends, optionally logs an analytics event, and hands submission to the
- * fragment. The left button and the back key both open a confirm dialog, and the activity finishes
- * only when it is confirmed. A doctor chosen in another screen comes back through onActivityResult
+ * fragment. The left button and the back key close the screen at once while the form is as it was
+ * when it opened; otherwise both open a confirm dialog, and the activity finishes only when it is
+ * confirmed. A doctor chosen in another screen comes back through onActivityResult
  * and is passed to the fragment. The static starter opens this screen for a result, with request
  * code 35 and the flow flag, patient id and sid as extras.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.android.comm.consts.Config;
 import com.selvotec.android.doctor.R;
@@ -20,6 +25,8 @@
 import com.selvotec.android.prehospital.drgroupnew.casediscuss.CooperationDoctorEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 医生申请转诊(自建患者)
  */
@@ -34,6 +41,18 @@
      * Request code under which a returned doctor is accepted; results for other codes are ignored.
      */
     public static final int SELECT_DOCTOR =9;
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CONFIRM_LEAVING = "confirmLeaving";
+    /**
+     * The form as it was when the screen opened, one entry per view. Null until it has been read;
+     * leaving is always confirmed in that case.
+     */
+    private ArrayList<String> initialForm;
+    /**
+     * Set once something happened that the form's views may not show: a result came back from
+     * another screen, or the application was sent. Leaving is then always confirmed.
+     */
+    private boolean confirmLeaving;
     @Override
     protected int getLayoutID() {
         return R.layout.pre_drgroup_patient_apply_transfer_activity;
@@ -42,6 +61,32 @@
     @Override
     protected void init() {
         fragment = (LocalApplyForTransferCureFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_applytransfer);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields already hold restored input here, so the form must not be read again.
+            initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+            confirmLeaving = savedInstanceState.getBoolean(STATE_CONFIRM_LEAVING);
+            return;
+        }
+        final View formView = fragment.getView();
+        // Posted so that lists and grids have created their children before the form is read.
+        formView.post(new Runnable() {
+            @Override
+            public void run() {
+                initialForm = readForm(formView);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_CONFIRM_LEAVING, confirmLeaving);
     }
 
     @Override
@@ -80,11 +125,15 @@
      */
     SimpleDialog simpleDialog;
     /**
-     * super.onBackPressed is not called, so the back key never closes the screen directly; only
-     * the confirm button's finish() does.
+     * super.onBackPressed is not called. The screen closes directly only when there is nothing to
+     * lose; otherwise only the confirm button's finish() closes it.
      */
     @Override
     public void onBackPressed() {
+        if (!hasSomethingToLose()) {
+            finish();
+            return;
+        }
         //退出对话框提示
         simpleDialog = SimpleDialog.getDialog(this)
                 .setCotnentText(getString(R.string.pre_drgroup_add_patient_course_dialog_content))
@@ -112,6 +161,8 @@
         if (Config.RELEASE) {
             MobclickAgent.onEvent(LocalApplyForTransferCureActivity.this, "CaseDetails_PatientTransfer2");
         }
+        // A request may be under way from here on, so leaving is no longer silent.
+        confirmLeaving = true;
         fragment.onSubmit();
     }
     /**
@@ -131,6 +182,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Whatever another screen delivered may not be visible in the form's views.
+        if (resultCode != RESULT_CANCELED) {
+            confirmLeaving = true;
+        }
         switch (resultCode) {
             // -1 is the value of Activity.RESULT_OK; canceled or other results fall through
             // without touching the fragment.
@@ -145,4 +200,41 @@
             break;
         }
     }
+
+    /**
+     * True unless the form is known to be exactly as it was when the screen opened.
+     */
+    private boolean hasSomethingToLose() {
+        if (confirmLeaving || initialForm == null) {
+            return true;
+        }
+        return !initialForm.equals(readForm(fragment.getView()));
+    }
+
+    private ArrayList<String> readForm(View formView) {
+        ArrayList<String> entries = new ArrayList<String>();
+        addFormEntries(formView, entries);
+        return entries;
+    }
+
+    /**
+     * Every view adds an entry, so views that were added or removed also count as a change.
+     */
+    private void addFormEntries(View view, ArrayList<String> entries) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(view.isSelected());
+        if (view instanceof Checkable) {
+            entry.append('|').append(((Checkable) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            entry.append('|').append(((TextView) view).getText());
+        }
+        entries.add(entry.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addFormEntries(group.getChildAt(i), entries);
+            }
+        }
+    }
 }
